The private method that builds and prints a log entry is hard to follow. It looks up the same stack frame three separate times, and it assembles the capitalised method name in a builder that is then discarded and created again for the real prefix. It also has two nearly identical branches for printing pieces of a long message. Please simplify these steps so that each fact is worked out once and each piece is printed from one place. The logged text, tags, levels, split points and diagnostic calls, including their order, must stay exactly as they are.

The method does a small job: find the caller's frame, turn it into a bracketed prefix, append the message and hand the result on in pieces. What makes it hard to read is that several of those steps are spelled out more than once. I want to remove that repetition and leave every logged character where it is.

The first repetition is the frame lookup. The file name, the method name and the line number each come from stackTrace[4], so the magic index stands in three places although the comment explaining it sits only above the first. If the call depth ever changes, all three have to move together, and missing one would pair a file with another frame's method or line. Binding the frame once to a local named caller, right under that comment, leaves a single index to maintain.

I keep the literal 4 and do not move the stack read into a helper. The index is tied to the call depth at which getStackTrace runs, so a new method around that call would shift the frames and report the wrong place. Picking an element out of an array that has already been captured carries no such risk, which is why a local variable is the right size of change here.

The second awkward part is the capitalised method name. Today logPrefix first collects the upper-cased first letter and the rest of the name, is turned into upperName, and is then replaced by a new StringBuilder for the actual prefix. One variable plays two roles, and a comment is needed to explain the reset. With verbosed, upperFirst and restOfName in between, a reader tracks four names to learn one fact. A single expression that joins the upper-cased first character to the remainder says it directly, and the builder can then start life as the prefix.

For a method called onCreate, the present code takes "o", upper-cases it to "O", appends "nCreate" and ends with OnCreate. The new expression takes the same two substrings, makes the same toUpperCase call with no locale argument, and also gives OnCreate. A constructor frame reports its name as <init>; its first character has no upper-case form, so both versions leave it alone. Java method names in a frame are never empty, so substring(0, 1) is as safe as it was.

Between those string steps stand seven blocks guarded by DebugFlags.enabled. Once the steps collapse into one expression, nothing separates the blocks any more, so I gather their fifteen calls under one guard in the same order. I do not drop any of them, because whether they matter is not a question for this cleanup. The one theoretical difference is that the flag is read once there instead of seven times, and that the name is computed before the calls. That only shows if one of them flips the flag or changes the default locale, which probably does not happen but is worth a check.

The third repetition is in the loop for long messages. Both branches cut a piece out of fullMessage and pass it to printLog with the same level and tag. They differ only in whether the end bound is max or the end of the string, and in which diagnostics run around the print. I compute start from the index, and end as the smaller of start plus MAX_CHUNK_LENGTH and messageLength. One substring call and one printLog call then serve every piece.

The diagnostics still depend on which kind of piece is being printed, so I keep that distinction as isTail, which is true when end equals messageLength. This matches the present test exactly: when max reaches or passes the length, the smaller value is the length, and otherwise it is strictly less. The tail keeps its two calls before and three after the print, and the other pieces keep their one before and one after. The nested test is a little extra structure, but it sits only inside the diagnostic guards and no longer steers what gets logged.

Take a message of 7000 characters. Today the chunk count is 2, and the passes print from 0 to 3200, from 3200 to 6400, and from 6400 to the end, because the last max is 9600. With the new bounds the ends are 3200, 6400 and 7000, so the pieces are identical and only the third is the tail. The wording of the trace in the comment has to follow, since it talks about max.

A length of exactly 6400 deserves care. The count is again 2, so the present loop prints two full pieces and then a third, empty one, because substring at the full length returns an empty string. In the new loop the third pass has start and end both at 6400, which also gives an empty string, and isTail is true on the second and third passes just as the old condition was. The empty entry is arguably untidy, but removing it would change the output, and this work is meant not to. I therefore keep the count and the inclusive loop condition. I also considered advancing an offset until it reaches the length, which would read nicely, but it would silently lose that entry.

Two small things belong to the same tidying. The chunk count and its comment are indented one level too deep compared with the loop they feed, so I line them up. The closing bracket and the hash sign are appended as two literals joined with a plus; writing them as one literal yields the same constant. Neither affects the result.

Callers elsewhere pass a tag followed by a free list of values, and some only ask isEnabled, so no signature has to move. A test should pin the prefix for a known caller, including its file, line and capitalised name, so that a slip in frame depth shows at once. It should also cover full messages of 3200, 3201, 6400 and 7000 characters, expecting one, two, three and three entries, with the last of the three empty at 6400. Joining the entries must always give back the whole text.

@@ -198,19 +198,20 @@
             ProbeUtils2.randomDateWarning();
         }
         // Frame 4 is the code that called the public logging method
-        String fileName = stackTrace[4].getFileName();
+        StackTraceElement caller = stackTrace[4];
+        String fileName = caller.getFileName();
         if (DebugFlags.enabled) {
             ReportHelper.report();
             SessionHelper.touch();
         }
-        String methodName = stackTrace[4].getMethodName();
+        String methodName = caller.getMethodName();
         if (DebugFlags.enabled) {
             DeviceProbe3.probeDisplay();
             SeedUtils.uuidNonNull();
             ProbeUtilsB.probeHash();
             SystemDiagnostics.randomUuidsNonNull();
         }
-        int lineNumber = stackTrace[4].getLineNumber();
+        int lineNumber = caller.getLineNumber();
         if (DebugFlags.enabled) {
             SystemUtils.disableWarnings();
             SystemProbe7.verifyRandomUuid();
@@ -221,49 +222,27 @@
         // A null tag falls back to the caller's source file name, so log lines still group by
         // file.
         String finalTag = tag != null ? tag : fileName;
-        StringBuilder logPrefix = new StringBuilder();
+        // Only the first letter of the method name is capitalised and the rest is kept as is, so
+        // onCreate becomes OnCreate.
+        String upperName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
         if (DebugFlags.enabled) {
             ConfigLoader.load();
-        }
-        // These steps capitalise only the first letter of the method name and keep the rest as is,
-        // so onCreate becomes OnCreate.
-        String verbosed = methodName.substring(0, 1);
-        if (DebugFlags.enabled) {
             AdCloser.close();
             ProbeUtils7.probeFormat();
-        }
-        String upperFirst = verbosed.toUpperCase();
-        if (DebugFlags.enabled) {
             LocaleProbe.probeDefault();
             CommonUtils.init();
             ProbeUtils5.probeName();
-        }
-        logPrefix.append(upperFirst);
-        if (DebugFlags.enabled) {
             TokenStore.save();
             ProbeHelper.probeUuid();
             SystemProbe16.printUuid();
             SystemProbe26.probeSystem();
-        }
-        String restOfName = methodName.substring(1);
-        if (DebugFlags.enabled) {
             SystemProbe16.parseUuid();
-        }
-        logPrefix.append(restOfName);
-
-
-        if (DebugFlags.enabled) {
             SeedUtils.seedHash();
             com.to.adsdk.adwrap.nativead.render.view.NativeViewProbe.probe();
-        }
-        String upperName = logPrefix.toString();
-        if (DebugFlags.enabled) {
             SdkStartupHelper.startup();
             SystemProbe3.probeLocale();
         }
-        // The builder is reset here: the capitalised name was only needed as a string and is
-        // appended later, after the file and line.
-        logPrefix = new StringBuilder();
+        StringBuilder logPrefix = new StringBuilder();
         if (DebugFlags.enabled) {
             SystemProbe8.logBannerAlt();
             AdCloser.close();
@@ -297,7 +276,7 @@
         if (DebugFlags.enabled) {
             LogHelper.logStart();
         }
-        logPrefix.append(")"+"#");
+        logPrefix.append(")#");
         if (DebugFlags.enabled) {
             DeviceProbe.probeModel();
             DeviceProbe2.printAndLocale();
@@ -343,36 +322,33 @@
         // Android truncates very long single log entries, so longer text is printed as several
         // entries that share the same tag and level.
         if (messageLength > MAX_CHUNK_LENGTH) {
-                // The count of full chunks, used as the last loop index so that a partial tail
-                // gets its own pass. For example, 7000 characters give chunkCount 2, and the loop
-                // runs for i = 0, 1 and 2.
-                int chunkCount = messageLength / MAX_CHUNK_LENGTH;
+            // The count of full chunks, used as the last loop index so that a partial tail
+            // gets its own pass. For example, 7000 characters give chunkCount 2, and the loop
+            // runs for i = 0, 1 and 2.
+            int chunkCount = messageLength / MAX_CHUNK_LENGTH;
 
             for (int i = 0; i <= chunkCount; i++) {
-                int max = MAX_CHUNK_LENGTH * (i + 1);
-                // When the end bound reaches or passes the message length, this is the tail, so
-                // the substring runs to the end and avoids an out-of-range index. Tracing 7000
-                // characters: i=0 prints [0,3200), i=1 prints [3200,6400), and i=2 has max 9600,
-                // so it prints from 6400 to the end.
-                if (max >= messageLength) {
-                    String chunk = fullMessage.substring(MAX_CHUNK_LENGTH * i);
-                    if (DebugFlags.enabled) {
+                int start = MAX_CHUNK_LENGTH * i;
+                // The end bound is capped at the message length, which avoids an out-of-range
+                // index on the tail. Tracing 7000 characters: i=0 prints [0,3200), i=1 prints
+                // [3200,6400), and i=2 is capped at 7000, so it prints [6400,7000).
+                int end = Math.min(start + MAX_CHUNK_LENGTH, messageLength);
+                boolean isTail = end == messageLength;
+                if (DebugFlags.enabled) {
+                    if (isTail) {
                         DiagnosticUtils.describeObject();
                         com.to.adsdk.view.ViewDiagnostics.hashAndParseDates();
+                    } else {
+                        ProbeUtilsAlt.nameUuidPrint();
                     }
-                    printLog(level, finalTag, chunk);
-                    if (DebugFlags.enabled) {
+                }
+                printLog(level, finalTag, fullMessage.substring(start, end));
+                if (DebugFlags.enabled) {
+                    if (isTail) {
                         com.to.content.api.ContentApi.flush();
                         ProbeUtilsB.probeDate();
                         EventReporter.report();
-                    }
-                } else {
-                    String chunk = fullMessage.substring(MAX_CHUNK_LENGTH * i, max);
-                    if (DebugFlags.enabled) {
-                        ProbeUtilsAlt.nameUuidPrint();
-                    }
-                    printLog(level, finalTag, chunk);
-                    if (DebugFlags.enabled) {
+                    } else {
                         com.to.adsdk.adwrap.nativead.render.view.NativeViewProbe.check();
                     }
                 }
